When a host activity is rotated or otherwise recreated for a configuration change while one of its launched requests is still outstanding, the answer is lost. Destroy throws away the pending callback, and the recreated instance starts with an empty record. When the result comes back to the new instance, there is nothing waiting for it, so the code that asked for it never hears back. A pending request should survive a configuration-change recreation and be answered through the replacement instance. Real finishes and destroys without recreation should keep dropping the callback as they do today.

Today onActivityCreated registers two launchers on every HostActivity and wraps them in a fresh ActivityRecord. It stores that record in ActivityTracker.activityRecords under the activity. onActivityDestroyed later removes the record and sets record.intentCallback to null. The comment there says the purpose is that a result arriving later finds nothing to deliver. That is right for an activity that is really going away. It is wrong for one that Android destroys only to build a replacement after a rotation, locale switch or similar configuration change.

In that case the activity result machinery probably keeps the outstanding request. It then delivers the result to the launchers that the replacement registers in its own onActivityCreated, reaching them through new LauncherResultCallback instances bound to a new recordHolder. The new ActivityRecord never had a callback set, and the old record's callback was nulled and discarded. So whatever started the request through the old instance waits forever. Nothing in these lifecycle callbacks tells a recreation apart from a finish.

Activity.isChangingConfigurations() tells them apart, and it is already available on the Activity these callbacks receive. During onActivityDestroyed it is true exactly when the instance is being torn down to be recreated. I plan to use it there. When it is true and the record still holds a pending callback, I park the record instead of clearing it. Otherwise the existing behaviour stays word for word: the callback is nulled. The record is still removed from activityRecords, and the activity is still removed from resumedActivities, in both branches.

The parked records need a home that outlives the old instance. ActivityTracker exposes a single static lifecycleCallbacks instance, so an instance field on this class is effectively process-wide. It is a map from a recreation key to the parked ActivityRecord, and like everything else here it is only touched under ActivityTracker.lock. I keep it in this class rather than in ActivityTracker. That way the change does not reach into another file's shared state, and only the lifecycle side needs to know about it. The field uses a raw Map and HashMap, matching how activityRecords is handled here, which means one new import.

Then there is the key. The replacement is a different object, so the activity itself cannot be the key. Keying by class alone would wrongly pair two instances of the same class in separate tasks, for example in multi-window. A configuration-change replacement keeps the same class and stays in the same task, so the key is the class name joined with getTaskId(). A small static helper at the end of the class builds it, so that destroy and create agree on the format.

On the create side, inside the existing synchronized block and just before records.put, I remove any parked record for the new activity's key. That removal happens unconditionally, so a stale entry can never be picked up later by some unrelated instance. The callback is handed over only when savedInstanceState is non-null, which is what a recreated instance receives. A fresh start with no saved state is not the replacement, so the parked callback is dropped, just as destroy would have done. In both cases previous.intentCallback is set to null afterwards, so the old record holds no reference once it leaves the map.

Copying the field directly, record.intentCallback = previous.intentCallback, works whatever the declared type of that field is. So this class does not need to know anything about the callback's type. An alternative is to re-store the whole old record under the new activity. I reject that because its launchers belong to the destroyed instance's registry and are probably unregistered by then. The new launchers registered a few lines earlier are the ones the result will arrive on.

Here is an example. A HostActivity of class X in task 7 has a pending request, and the device rotates. Under the present lines, destroy sets record.intentCallback to null and drops the record. The new instance's record starts with no callback, so when the result reaches launcher index 0 of the new instance there is nothing to deliver. Under the new lines, destroy sees isChangingConfigurations() true and a non-null callback, so it parks the record under the key of X's name followed by #7. The new instance is created with a non-null savedInstanceState, finds that entry, copies the callback into its own record and clears the old one. The result then has somewhere to go.

A second example: the user presses back on that same activity while a request is pending. isChangingConfigurations() is false, so the else branch nulls the callback exactly as now and nothing is parked. A third case is a recreation with no pending request. The callback is null, so parking is skipped, and the map never grows for the common rotation.

Some edge cases remain. Process death clears the static state, so any parked entry simply disappears. That matches today, where a callback cannot survive process death anyway. If a recreation is started but the replacement is never created, an entry can stay in the map until the next host activity with the same key is created. At that point it is removed and its callback cleared. That is a bounded leak of at most one record per class and task, which I accept. The onActivityDestroyed branch that clears resumedActivityRef is untouched, and so are the resume and pause handling of resumedActivities. The new instance is added to the end of that set when it resumes, as any resumed host activity is.

Timing also matters. The hand-over happens inside onActivityCreated, before records.put, so the new record already carries the callback when it becomes visible in activityRecords. Results are normally delivered to launchers no earlier than the activity's start, which is after this callback. It still has to be checked that LauncherResultCallback reads intentCallback from the record in its holder at delivery time rather than capturing it earlier. The holder pattern in onActivityCreated suggests it does.

The header comment currently says destroy drops any pending callback. That will no longer be true in every case, so I will reword it to describe the exception. The comment on the create side will explain why the parked entry is taken out even when it is not used. The old destroy comment stays with the branch it still describes.

A test should pin down several things. Destroying a host activity whose isChangingConfigurations() returns true while intentCallback is set, then creating a same-class instance in the same task with a non-null bundle, must leave that callback on the new record in activityRecords. The same sequence with a null bundle must leave the new record's callback null. Destroying with isChangingConfigurations() false must still leave nothing to deliver. Finally, a same-class activity in a different task must not receive the parked callback.

@@ -2,9 +2,11 @@
  * Keeps ActivityTracker's shared state in step with the activity lifecycle. When a HostActivity is
  * created, it registers two result launchers on it and stores an ActivityRecord for them. Resume
  * marks an activity as current and moves host activities to the end of the resumed set; pause and
- * destroy remove them again. Destroy also drops the record and any pending callback. Every change
- * is made under ActivityTracker.lock, the same lock that ActivityTracker and
- * LauncherResultCallback use.
+ * destroy remove them again. Destroy also drops the record and any pending callback, except when
+ * the activity is only being recreated for a configuration change: then the record is parked and
+ * its pending callback is handed to the replacement instance when that is created, so a result
+ * that was already requested still reaches its caller. Every change is made under
+ * ActivityTracker.lock, the same lock that ActivityTracker and LauncherResultCallback use.
  */
 package app.cube;
 
@@ -19,12 +21,20 @@
 import host.HostActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /*
+     * Records of host activities that were destroyed only to be recreated for a configuration
+     * change and still had a pending callback, keyed by recreationKey. The replacement instance
+     * takes its entry out in onActivityCreated. Guarded by ActivityTracker.lock.
+     */
+    private final Map recreatingRecords = new HashMap();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("record");
                 throw null;
             }
+            // A record parked by onActivityDestroyed belongs to the instance this one replaces. It
+            // is taken out in every case, so it can never be picked up by a later, unrelated
+            // instance with the same key.
+            ActivityRecord previous = (ActivityRecord) recreatingRecords.remove(recreationKey(activity));
+            if (previous != null) {
+                // Only a restored instance is the replacement; a fresh start without saved state
+                // means the parked request was abandoned, and its callback is dropped as destroy
+                // would otherwise have done.
+                if (savedInstanceState != null) {
+                    record.intentCallback = previous.intentCallback;
+                }
+                previous.intentCallback = null;
+            }
             records.put(activity, record);
         }
     }
@@ -70,9 +93,16 @@
                 ActivityTracker.resumedActivities.remove(activity);
                 ActivityRecord record = (ActivityRecord) ActivityTracker.activityRecords.remove(activity);
                 if (record != null) {
-                    // Clearing the pending callback means a result that arrives later finds
-                    // nothing to deliver.
-                    record.intentCallback = null;
+                    if (record.intentCallback != null && activity.isChangingConfigurations()) {
+                        // The activity is torn down only to be recreated, and the result of its
+                        // pending request will arrive on the replacement's launchers. The record
+                        // is parked with its callback so onActivityCreated can hand it over.
+                        recreatingRecords.put(recreationKey(activity), record);
+                    } else {
+                        // Clearing the pending callback means a result that arrives later finds
+                        // nothing to deliver.
+                        record.intentCallback = null;
+                    }
                 }
             }
         }
@@ -122,4 +152,12 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /*
+     * Identifies an instance across a configuration-change recreation: the replacement has the
+     * same class and stays in the same task as the instance it replaces.
+     */
+    private static String recreationKey(Activity activity) {
+        return activity.getClass().getName() + '#' + activity.getTaskId();
+    }
 }
